The clock always shows 24-hour time ("HH:mm"), even on devices where the user has chosen a 12-hour clock. It already listens for changes to system settings, but the listener only reapplies the same fixed pattern, so a change to the 12/24-hour preference has no effect. The clock should follow the system preference: show 12-hour time with an AM/PM marker when that is chosen, and switch at once when the preference changes, not a second later. Screens that need fixed 24-hour time regardless of the preference should be able to opt out.

Today the widget picks its pattern in `setTimeFormat`, which unconditionally assigns `"HH:mm"` to `format`. That method is called from two places: in `onAttachedToWindow`, right after a `SettingsObserver` is registered on `Settings.System.CONTENT_URI` with descendants included, and from `SettingsObserver.onChange`. So the machinery for reacting to settings changes is in place, but the method it calls ignores the settings entirely. The observer fires, `format` is set to the value it already had, and nothing visible happens. The header comment even says attach "sets the format", which hints that the format was meant to depend on something.

The practical effect is that a user who has picked a 12-hour clock in system settings sees "14:05" where every other clock on the device shows "2:05 PM". That is the gap I want to close. The platform already exposes the preference through `DateFormat.is24HourFormat(Context)`, and `android.text.format.DateFormat` is already imported for `DateFormat.format`, so no new import is needed.

I will make `setTimeFormat` choose between two patterns held as private constants: `"HH:mm"` for 24-hour time and `"h:mm aa"` for 12-hour time with the AM/PM marker. When the widget is following the system and `is24HourFormat` returns false, it takes the 12-hour pattern; otherwise it keeps the 24-hour one. Keeping `"HH:mm"` as the fallback means any device set to 24-hour time sees exactly what it sees now.

Some screens may want a fixed 24-hour display no matter what the user prefers, for example a layout sized for exactly five characters. A 12-hour string with a marker is wider, so I add a public `setFollowSystemFormat(boolean)` with a matching `isFollowSystemFormat()`. The default is true, because following the user's preference is the point of the task. Passing false restores the pinned `"HH:mm"` behaviour. I considered the inverse, a flag that forces 12-hour time, but a clock that overrides the user's choice in that direction has no obvious use. The only real need is to opt out of following the system.

The second weakness is timing. The comment in `onChange` says the visible text picks up the new format on the next tick. With a fixed format that hardly mattered. Once the format can really change, a stale string lingering for up to a second after the user flips the switch looks like a glitch. The ticker currently does the update inline: it sets `calendar` from `System.currentTimeMillis()`, calls `setText(DateFormat.format(format, calendar))`, and invalidates. I pull those three lines into a private `updateText()` so the ticker and the new refresh path share one implementation rather than two copies that could drift apart.

The observer and the new setter must not write text into a view that is not attached. I add a small `refreshIfAttached()` that calls `updateText()` only when `handler != null && !detached`. Before the first attach `handler` is still null, because it is only created in `onAttachedToWindow`. After detach `detached` is true. Inside that window the view is live and the ticker is running. I could have used `isAttachedToWindow()`, but the widget already tracks its own state with `detached`, so reusing that is consistent. The observer is constructed with `new Handler()` on the UI thread, so `onChange` runs where `setText` is allowed.

The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag, calls `setTimeFormat()`, and calls `refreshIfAttached()`. Calling it before attach just records the flag. `onAttachedToWindow` calls `setTimeFormat()` anyway, so the choice takes effect on the first tick. Calling it after detach also only records the flag, and the next attach recomputes the format.

The call in `onAttachedToWindow` matters more than it did. While detached the observer is unregistered, so a preference change made during that time is never reported. Reading the preference again on every attach covers that case. I add a comment there so nobody removes the call as redundant with the observer.

Here are concrete values. Suppose the system clock preference is 12-hour and the wall time is 14:05. Today the ticker calls `DateFormat.format("HH:mm", calendar)` and the view shows "14:05". With the new lines, `setTimeFormat` picks `"h:mm aa"` and the view shows "2:05 PM". If a screen calls `setFollowSystemFormat(false)`, the pattern goes back to `"HH:mm"` and the view shows "14:05" again, immediately if it is attached. With the preference set to 24-hour, both before and after, the pattern is `"HH:mm"` and the view shows "14:05". A time such as 00:30 under the 12-hour pattern shows "12:30 AM", because `h` is the 1–12 hour field.

The rescheduling arithmetic in the ticker stays exactly as it is. It still computes `next = now + (1000 - now % 1000)` and posts at that uptime, and the early return on `detached` still ends the chain. Only the three lines that built and set the text move into `updateText()`. A tick and an observer-driven refresh both read the same `format` field, so a tick that happens to land right after a settings change simply draws the same string again.

Callers will notice that on 12-hour devices the clock now shows the 12-hour form by default, and the new setter and getter exist. Nothing else about the public surface changes: the constructors, `getAccessibilityClassName`, and the attach and detach lifecycle behave as before. Some comments become false and need mending: the header comment, which should say the format follows the system 12/24-hour setting and that setting changes redraw at once, and the `onChange` comment, which promised a refresh only on the next tick.

A test should pin down the pattern chosen for each combination. With the system preference at 12-hour and following enabled, the pattern is `"h:mm aa"`. With the preference at 24-hour it is `"HH:mm"`. With following disabled it is `"HH:mm"` whatever the preference. A second test should check that toggling `setFollowSystemFormat` on an attached view changes the text without advancing the clock, and that toggling it on a view never attached leaves the text empty. A third should confirm that a view re-attached after the preference changed while it was detached shows the new form on its first tick.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows the current time as hours and minutes and refreshes it while attached to a
- * window. On attach it registers a settings observer, sets the format, and starts a self-posting
- * ticker that updates the text and reschedules itself on the next whole second of uptime. On
- * detach a flag stops the ticker chain and the observer is unregistered.
+ * window. By default the time follows the system 12/24-hour setting; callers can pin it to 24-hour
+ * time instead. On attach it registers a settings observer, sets the format, and starts a
+ * self-posting ticker that updates the text and reschedules itself on the next whole second of
+ * uptime. A settings change reapplies the format and redraws the text at once. On detach a flag
+ * stops the ticker chain and the observer is unregistered.
  */
 package com.cymevio.claw.ui.widget;
 
@@ -25,6 +27,22 @@
      */
     Calendar calendar;
     String format;
+
+    /**
+     * Pattern used when the clock shows a 24-hour time.
+     */
+    private static final String FORMAT_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern used when the clock shows a 12-hour time with an AM/PM marker.
+     */
+    private static final String FORMAT_12_HOUR = "h:mm aa";
+
+    /**
+     * When true the clock follows the system 12/24-hour setting; when false it always shows
+     * 24-hour time.
+     */
+    private boolean followSystemFormat = true;
 
     private SettingsObserver observer;
 
@@ -63,6 +81,8 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, observer);
 
+        // Read the 12/24-hour setting again on every attach: the observer is unregistered while
+        // detached, so a change made in that time is not reported to it.
         setTimeFormat();
 
         // A new Handler and ticker are created on every attach; the handler is bound to the thread
@@ -78,9 +98,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                MyDigitalClock.this.setText(DateFormat.format(format, calendar));
-                MyDigitalClock.this.invalidate();
+                updateText();
 
                 // schedule the next tick on the next full second
                 long now = SystemClock.uptimeMillis();
@@ -107,7 +125,44 @@
 
     private void setTimeFormat() {
 
-        format = "HH:mm";
+        if (followSystemFormat && !DateFormat.is24HourFormat(getContext())) {
+            format = FORMAT_12_HOUR;
+        } else {
+            format = FORMAT_24_HOUR;
+        }
+    }
+
+    /**
+     * Chooses whether the clock follows the system 12/24-hour setting (the default) or always
+     * shows 24-hour time. An attached clock redraws at once.
+     */
+    public void setFollowSystemFormat(boolean follow) {
+        if (followSystemFormat == follow) {
+            return;
+        }
+        followSystemFormat = follow;
+        setTimeFormat();
+        refreshIfAttached();
+    }
+
+    public boolean isFollowSystemFormat() {
+        return followSystemFormat;
+    }
+
+    /**
+     * Redraws the text only while attached; before the first attach handler is still null, and
+     * after detach the flag is set.
+     */
+    private void refreshIfAttached() {
+        if (handler != null && !detached) {
+            updateText();
+        }
+    }
+
+    private void updateText() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
     }
 
     @Override
@@ -123,9 +178,10 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Reapplies the format; the visible text picks it up on the next tick.
+            // Reapplies the format and redraws at once, so a change to the 12/24-hour setting shows
+            // without waiting for the next tick.
             setTimeFormat();
-
+            refreshIfAttached();
         }
     }
 }
